Encrypting a string today is awkward: the class only works on raw byte arrays. Every caller that wants to keep ciphertext as text has to pick a charset for the plaintext and then Base64-encode the result on its own. The class's own Base64 helper uses the DEFAULT flag, which adds line breaks, so that output is a poor fit for a single-line value. The class should offer string-in, string-out encryption and decryption that uses UTF-8 and produces single-line Base64. Decryption should still accept wrapped Base64. The existing byte-array methods must behave exactly as before.

Right now the public surface is `encrypt(byte[], String)` and `decrypt(byte[], String)`. The key is Base64 text, but the data on both sides is raw bytes, and the javadoc on `decrypt` says so. Everything else is a Base64 helper pair or key generation. Nothing handles the most common case: a secret string that should be encrypted and then kept in preferences or passed along as text. Each caller has to do the same three steps by hand: turn the string into bytes, encrypt, and turn the ciphertext into a printable string. The reverse path needs the same three steps.

Those steps are easy to get wrong in two ways. First, `String.getBytes()` without a charset relies on the platform default. The default is probably UTF-8 on Android, but nothing in the code says so. Second, the obvious way to make the ciphertext printable is the class's own `encodeBase64`, and it uses `Base64.DEFAULT`. That flag wraps long output and always appends a trailing newline. For a value stored on one line or embedded in another string, that newline is noise at best and a parsing problem at worst.

Here is a concrete case. Take `"hello"`, five UTF-8 bytes. Under the provider's default padding for bare "DES" it probably encrypts to a single 8-byte block. `encodeBase64` of 8 bytes gives 12 Base64 characters followed by "\n". The new text method gives the same 12 characters with no newline, because it encodes with `Base64.NO_WRAP`. The key from `generateRandomKey` is also 8 bytes and still comes back as 12 characters plus a newline. That is unchanged, since I leave `encodeBase64` alone.

I add two public methods, `encryptText(String plainText, String key)` and `decryptText(String cipherText, String key)`. The first takes the UTF-8 bytes of the plaintext, runs the existing `encrypt`, and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. The second decodes the ciphertext with `decodeBase64`, runs `decrypt`, and builds the string with UTF-8. Decoding with the DEFAULT flag is deliberate. It accepts the single-line output of `encryptText` and also wrapped Base64 that a caller made earlier with `encodeBase64`, so decryption is lenient even though encryption output is strict. The charset is a private `UTF_8` constant built with `Charset.forName("UTF-8")`. That needs a `java.nio.charset.Charset` import, and it uses the `getBytes(Charset)` and `new String(byte[], Charset)` overloads, which throw no checked exception.

There are other ways to do this, and I reject them. Changing `encodeBase64` to NO_WRAP would also change the format of every key this class hands out, and saved keys or other code may depend on that. Overloading `encrypt`/`decrypt` with String parameters would be ambiguous to read, because the key is already a String. It would also invite callers to mix up which argument is Base64. Separate names make the text contract explicit.

While I am here, I also clean up `encrypt` and `decrypt`. They are identical except for `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Both now delegate to a private `runCipher(int mode, byte[] input, String key)`. It keeps the same sequence: `toSecretKey(decodeBase64(key))`, `Cipher.getInstance(ALGORITHM)`, `init`, then `doFinal`. It also keeps the same catch-all that rethrows through `sneakyThrow`. The public signatures, results and exceptions of the byte methods stay as they are. The existing round trip of `DATA` through `encrypt` and `decrypt` with a `generateRandomKey` key therefore still returns the same bytes. The text methods sit on top of the public byte methods, so there is only one cipher path.

On comments: the class javadoc explains key handling and cipher defaults, so I extend it with a sentence that points to the text helpers and their UTF-8, single-line format. The `decrypt` javadoc keeps its statement about raw bytes, which is still true. I add a line telling readers which method reverses `encryptText`, so nobody feeds that Base64 string straight into the byte method. Each new method gets a short javadoc that states its encoding choices.

Now the edge cases. An empty string encrypts to a non-empty ciphertext, probably one full padding block, and `decryptText` restores "". Non-ASCII text such as "é" becomes two UTF-8 bytes before encryption and comes back unchanged, whatever the platform default charset is. A null `plainText` throws a NullPointerException from `getBytes`. That matches how the class treats other bad input today: it does not guard, it lets the failure surface. A wrong key or corrupted ciphertext fails inside `doFinal` and goes through `sneakyThrow`, exactly as a direct `decrypt` call does now. Malformed Base64 in `cipherText` makes `Base64.decode` throw IllegalArgumentException before any cipher work happens.

Tests should cover four things. The first is a text round trip with an ASCII string, a non-ASCII string and the empty string, each under a `generateRandomKey` key. The second is that the output of `encryptText` contains no '\n' or '\r'. The third is that `decryptText` accepts `encodeBase64(encrypt(bytes, key))`, the wrapped form, and returns the original UTF-8 text. The fourth is that decrypting `decodeBase64(encryptText(s, key))` with the byte-level `decrypt` gives the UTF-8 bytes of `s`. Together these pin the format and show that both paths agree. The existing byte round trip stays as a regression check for the shared helper.

The change touches five places in the class: the new import, the class javadoc, the charset constant, the merged byte methods with their helper, and the pair of text methods. I place the text methods just before `sneakyThrow`, so the public API reads top-down from bytes to key generation to text.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -12,11 +13,14 @@
 
 /**
  * Keys are passed as DEFAULT-flag Base64, which may contain line breaks. Mode and padding are the
- * provider defaults for bare "DES".
+ * provider defaults for bare "DES". Besides the raw byte methods, {@link #encryptText} and
+ * {@link #decryptText} turn UTF-8 strings into single-line Base64 ciphertext and back.
  */
 public class DesCrypto {
 
     public static final String ALGORITHM = "DES";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static byte[] decodeBase64(String key) {
         return Base64.decode(key, Base64.DEFAULT);
@@ -42,23 +46,21 @@
 
     /**
      * The key is Base64 text, but the input and output are raw bytes on both encrypt and decrypt.
+     * Use {@link #decryptText} for ciphertext produced by {@link #encryptText}.
      */
     public static byte[] decrypt(byte[] input, String key) {
+        return runCipher(Cipher.DECRYPT_MODE, input, key);
+    }
+
+    public static byte[] encrypt(byte[] input, String key) {
+        return runCipher(Cipher.ENCRYPT_MODE, input, key);
+    }
+
+    private static byte[] runCipher(int mode, byte[] input, String key) {
         try {
             Key secretKey = toSecretKey(decodeBase64(key));
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return cipher.doFinal(input);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    public static byte[] encrypt(byte[] input, String key) {
-        try {
-            Key secretKey = toSecretKey(decodeBase64(key));
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            cipher.init(mode, secretKey);
             return cipher.doFinal(input);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -88,6 +90,24 @@
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of plainText and returns the ciphertext as Base64 without line
+     * breaks, so it can be stored or sent as a single-line string.
+     */
+    public static String encryptText(String plainText, String key) {
+        byte[] cipherBytes = encrypt(plainText.getBytes(UTF_8), key);
+        return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptText. The ciphertext is decoded with the DEFAULT flag, so Base64 that
+     * does contain line breaks, such as the output of encodeBase64, is accepted too.
+     */
+    public static String decryptText(String cipherText, String key) {
+        byte[] plainBytes = decrypt(decodeBase64(cipherText), key);
+        return new String(plainBytes, UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
